When the main screen is recreated, for example after a rotation or after the system restores the process, it always reopens the phrasebook tab. This happens even if the user was on translate or tourism. The fragment the user was looking at gets hidden and the phrasebook comes back. At startup only the phrasebook frame's selected flag is set, so the tab's text colour and icon don't match what a tap would give until the first tap.

The screen should reopen whichever tab was active, with all three tabs styled correctly from the first frame. Tapping a tab should behave exactly as it does today.

Today onCreate hard-codes the phrasebook as the visible tab. It walks fragmentManager.getFragments(), puts any recovered Fragment4, Fragment2 or Fragment3 back into the fields, and queues a hide for Fragment2 and Fragment3. It then adds or shows fragment4 and commits. Nothing records which tab was open, so after any recreation the user lands on the phrasebook, whatever they were doing. The recovered translate or tourism fragment still exists in the manager but is explicitly hidden, which throws away exactly the state the manager preserved.

The styling has a second gap. onCreate only calls fl_phrasebook.setSelected(true). The comment there admits that the text colour and icon keep whatever the layout gives them until the first tap runs the select/deselect helpers. The selected flag on the other two frames is never touched at startup either. The first tap therefore does more visual work than later taps, and the initial look depends on the layout agreeing with the helpers.

The root cause is that the tab logic lives in two places that diverged. onClick has three nearly identical cases, each calling one select helper and two deselect helpers, guarding two hides and doing an add-or-show. onCreate has its own cut-down copy that knows only about the phrasebook. Remembering the tab only in onCreate would add a third copy of the switching logic.

I want one method that makes a given tab current: switchToTab, taking a tab index. It styles all three tabs, begins a fresh transaction, hides every existing fragment other than the target, adds the target if its field is null or shows it otherwise, and commits. onClick shrinks to mapping the three frame ids to TAB_PHRASEBOOK, TAB_TRANSLATE and TAB_TOURISM. onCreate first recovers the fragment fields, with no hides this time because switchToTab owns that. It then reads the saved index and calls switchToTab once. switchToTab records the index in a currentTab field, and onSaveInstanceState writes that field into the bundle under a single key.

I considered keeping the six select/deselect helpers and calling them from switchToTab. They differ only in which frame, text view, image view and pair of drawables they touch. A single styleTab helper that takes those plus a selected boolean expresses the same rule: #333333 and the pressed icon when selected, #666666 and the plain icon otherwise. With it, switchToTab becomes three calls, each passing whether that tab equals the target. The drawables and colours stay exactly the ones the helpers use now, so a tap looks the same as before.

I also considered the alternative the structure of onCreate suggests: work out the visible tab from which recovered fragment is not hidden, instead of saving an index. That relies on the manager restoring hidden state, and it breaks if the manager holds other fragments. It also says nothing about a tab whose fragment was never created. An explicit int in the saved bundle is simpler and survives all of these cases.

Bad input matters because the index now comes from a bundle. If the stored value is anything other than TAB_TRANSLATE or TAB_TOURISM, switchToTab falls back to the phrasebook, so the container is never left empty. If the saved tab is translate but no Fragment2 is recovered, the null field makes switchToTab create and add one, the same as a first tap does today. If fragments are recovered but there is no bundle, the phrasebook default applies, matching the current outcome.

Take a rotation while the translate tab is open. Under the present lines, onCreate recovers fragment4 and fragment2, hides fragment2, shows fragment4 and selects fl_phrasebook. The user sees the phrasebook, even though the bundle held everything needed to keep them on translate. Under the new lines, the bundle yields TAB_TRANSLATE, so switchToTab hides fragment4 and shows the recovered fragment2. It styles fl_translate as selected with #333333 text and tab_translate_pressed, and gives the other two #666666 text and their plain icons.

On a fresh launch there is no bundle and no recovered fragment, so the index is TAB_PHRASEBOOK. switchToTab finds fragment4 null, creates and adds it, and commits. That is the same fragment work as today. The only visible difference is that the phrasebook's text and icon, and the other tabs' deselected look, are applied immediately instead of waiting for a tap.

Taps keep their behaviour. A first tap on tourism hides whichever of fragment4 and fragment2 exist, creates fragment3 and adds it. A later tap only hides and shows. Re-tapping the current tab still runs a transaction that shows an already visible fragment, which is harmless, just as now.

The default branch of onClick changes slightly. It used to commit an empty transaction for an unknown id; it now starts none. Only the three frames are given this listener, so that branch is probably never reached.

Several comments become false and have to be mended. The file header describes the phrasebook being put in place and onClick restyling through the select/deselect helpers. The class comment says onClick handles every tab switch. The frame fields mention the select/deselect helpers, and the ft comment says a fresh transaction is made in onCreate and in each onClick. All of these now point at switchToTab or styleTab. The new constants and currentTab get a short comment near the fragment fields, since those fields' meaning is tied to them.

Nothing else moves. setData, the back-press handling, getBannerViewContainer and the locale receiver are untouched. The existing tests build the activity with setup(), press back through onKeyDown and compare getBannerViewContainer with findViewById, and none of that depends on tab state. onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity stores still gets saved.

A test should tap fl_translate, recreate the activity through the Robolectric controller, and check three things. The fragment manager's Fragment2 should be visible, Fragment4 should be hidden, and fl_translate should be selected. A second case should launch fresh and assert that tv_phrasebook's text colour is #333333 and tv_translate's is #666666 without any tap. A third should feed a bundle with an out-of-range index and expect the phrasebook.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: three bottom tabs (phrasebook, translate, tourism) share one
  * container, and each tab's fragment is created the first time it is needed, then only shown or
  * hidden. On creation, the local LitePal table of CommanBean rows is filled with Chinese–Thai
- * phrase pairs if it is empty. The phrasebook fragment is then put in place, either the one
- * restored from saved state or a new one. Tab taps all go to onClick, which restyles the tabs
- * through the select/deselect helpers and builds one transaction that hides the other fragments.
+ * phrase pairs if it is empty. The tab that was open when the state was saved is then brought
+ * back, reusing any fragments restored by the manager, or the phrasebook tab on a fresh start.
+ * Every tab switch, from onCreate or from a tap routed to onClick, goes through switchToTab,
+ * which restyles all three tabs and builds one transaction that hides the other fragments.
  * Back must be pressed twice to leave, and a locale-change receiver registered at the first pause
  * finishes the activity until onDestroy removes it.
  */
@@ -39,8 +40,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Acts as the click listener for all three tab frames, so one onClick handles every tab switch by
- * switching on the tapped view's id.
+ * Acts as the click listener for all three tab frames, so one onClick handles every tap by mapping
+ * the tapped view's id to a tab index.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -53,8 +54,18 @@
 	private Fragment4 fragment4;
 
 	/**
-	 * The clickable tab areas. Their selected flag is one of the three things the select/deselect
-	 * helpers change.
+	 * Tab indexes used by switchToTab and kept in the saved state. currentTab is the tab shown
+	 * now. It starts at the phrasebook and is written to the bundle under KEY_CURRENT_TAB, so a
+	 * recreated activity reopens the same tab.
+	 */
+	private static final int TAB_PHRASEBOOK = 0;
+	private static final int TAB_TRANSLATE = 1;
+	private static final int TAB_TOURISM = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_PHRASEBOOK;
+
+	/**
+	 * The clickable tab areas. Their selected flag is one of the three things styleTab changes.
 	 */
 	private FrameLayout fl_phrasebook;
 	private FrameLayout fl_translate;
@@ -86,7 +97,7 @@
 	private LinearLayout bannerViewContainer;
 
 	/**
-	 * ft is replaced by a fresh transaction in onCreate and in each onClick, because a
+	 * ft is replaced by a fresh transaction on each call to switchToTab, because a
 	 * FragmentTransaction can be committed only once.
 	 */
 	private FragmentManager fragmentManager;
@@ -108,38 +119,27 @@
 		setData();
 
 		fragmentManager = getSupportFragmentManager();
-		// A single transaction collects the hides, the add or show, and the final commit, so the
-		// screen changes in one step.
-		ft = fragmentManager.beginTransaction();
-		// After a restart from saved state the manager already holds the tab fragments: the fields
-		// take them back, and the tabs other than the phrasebook are hidden.
+		// After a restart from saved state the manager already holds the tab fragments. The fields
+		// take them back here, so switchToTab shows or hides them instead of stacking a duplicate
+		// of any of them in the container. Hiding is left to switchToTab as well.
 		for (Fragment fragment : fragmentManager.getFragments()) {
-			// Fragment4 is the phrasebook fragment and the one left visible. It is not hidden here
-			// because it is shown below in any case.
 			if (fragment instanceof Fragment4) {
 				fragment4 = (Fragment4) fragment;
 			} else if (fragment instanceof Fragment2) {
 				fragment2 = (Fragment2) fragment;
-				ft.hide(fragment2);
 			} else if (fragment instanceof Fragment3) {
 				fragment3 = (Fragment3) fragment;
-				ft.hide(fragment3);
 			}
 		}
-		// On a fresh start nothing was recovered, so a new phrasebook fragment is added. After a
-		// restore the recovered one is shown instead, which avoids stacking a duplicate in the
-		// container.
-		if (fragment4 == null) {
-			fragment4 = new Fragment4();
-			ft.add(R.id.frame_replace, fragment4);
-		} else {
-			ft.show(fragment4);
-		}
-		// Only the frame's selected flag is set here. The text colour and icon keep whatever the
-		// layout gives them until the first tab tap runs the helpers.
-		fl_phrasebook.setSelected(true);
-		// Commits every hide, add and show queued above in one operation.
-		ft.commit();
+		// After a restore the saved tab is reopened. A fresh start has no bundle and opens the
+		// phrasebook, which also creates and adds its fragment.
+		int tab = TAB_PHRASEBOOK;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PHRASEBOOK);
+		}
+		// Styles the text, icon and selected flag of all three tabs from the first frame, and
+		// commits the hides and the add or show in one transaction.
+		switchToTab(tab);
 	}
 
 	// Seeds the phrase database on first run
@@ -468,28 +468,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// The manager is fetched again and a new transaction begun on every tap, because the one
-		// from onCreate or an earlier tap has already been committed.
+		// Each tab frame maps to its tab index. All styling and fragment work happens in
+		// switchToTab, so a tap and a restore go through the same steps.
+		switch (v.getId()) {
+			case R.id.fl_phrasebook:
+				switchToTab(TAB_PHRASEBOOK);
+				break;
+			case R.id.fl_translate:
+				switchToTab(TAB_TRANSLATE);
+				break;
+			case R.id.fl_tourism:
+				switchToTab(TAB_TOURISM);
+				break;
+			// Taps on other ids change nothing and start no transaction.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the current one. It styles all three tabs, hides the fragments of the
+	 * other tabs that exist, then adds or shows the chosen tab's fragment in one transaction. An
+	 * index that is not one of the three tabs falls back to the phrasebook, so a stale value in a
+	 * saved bundle cannot leave the container empty.
+	 * For example, the first switch to translate hides the phrasebook fragment, finds fragment2
+	 * null, creates it and adds it. A later switch to translate only hides the others and shows
+	 * fragment2 again.
+	 */
+	private void switchToTab(int tab) {
+		if (tab != TAB_TRANSLATE && tab != TAB_TOURISM) {
+			tab = TAB_PHRASEBOOK;
+		}
+		currentTab = tab;
+		// Styling all three on every switch keeps exactly one tab styled as active, whichever tab
+		// was active before.
+		styleTab(fl_phrasebook, tv_phrasebook, iv_phrasebook, tab == TAB_PHRASEBOOK,
+				R.drawable.tab_phrasebook_pressed, R.drawable.tab_phrasebook);
+		styleTab(fl_translate, tv_translate, iv_translate, tab == TAB_TRANSLATE,
+				R.drawable.tab_translate_pressed, R.drawable.tab_translate);
+		styleTab(fl_tourism, tv_tourism, iv_tourism, tab == TAB_TOURISM,
+				R.drawable.tab_tourism_strategy_pressed, R.drawable.tab_tourism_strategy);
+
+		// A new transaction every time, because the one from an earlier switch has already been
+		// committed.
 		fragmentManager = getSupportFragmentManager();
 		ft = fragmentManager.beginTransaction();
-		switch (v.getId()) {
-			// Each case follows the same order: restyle the chosen tab, restyle the other two as
-			// deselected, hide the other fragments that exist, then add or show the chosen one.
-			// For example, the first tap on translate hides the phrasebook fragment, finds
-			// fragment2 null, creates it and adds it. A later tap on translate only hides the
-			// others and shows fragment2 again.
-			case R.id.fl_phrasebook:
-				selectPhrasebookTab();
-				deselectTourismTab();
-				deselectTranslateTab();
-				// The null checks matter because a tab's fragment does not exist until that tab is
-				// opened, and hiding null would throw.
-				if (fragment2 != null) {
-					ft.hide(fragment2);
+		// The null checks matter because a tab's fragment does not exist until that tab is
+		// opened, and hiding null would throw.
+		if (fragment4 != null && tab != TAB_PHRASEBOOK) {
+			ft.hide(fragment4);
+		}
+		if (fragment2 != null && tab != TAB_TRANSLATE) {
+			ft.hide(fragment2);
+		}
+		if (fragment3 != null && tab != TAB_TOURISM) {
+			ft.hide(fragment3);
+		}
+		// Fragments are created lazily, so tabs that are never opened never instantiate theirs.
+		switch (tab) {
+			case TAB_TRANSLATE:
+				if (fragment2 == null) {
+					fragment2 = new Fragment2();
+					ft.add(R.id.frame_replace, fragment2);
+				} else {
+					ft.show(fragment2);
 				}
-				if (fragment3 != null) {
-					ft.hide(fragment3);
+				break;
+			case TAB_TOURISM:
+				if (fragment3 == null) {
+					fragment3 = new Fragment3();
+					ft.add(R.id.frame_replace, fragment3);
+				} else {
+					ft.show(fragment3);
 				}
+				break;
+			default:
 				if (fragment4 == null) {
 					fragment4 = new Fragment4();
 					ft.add(R.id.frame_replace, fragment4);
@@ -497,97 +550,29 @@
 					ft.show(fragment4);
 				}
 				break;
-			case R.id.fl_translate:
-				// Calling one select and two deselects on every tap keeps exactly one tab styled
-				// as active, whichever tab was active before.
-				selectTranslateTab();
-				deselectPhrasebookTab();
-				deselectTourismTab();
-				if (fragment3 != null) {
-					ft.hide(fragment3);
-				}
-				if (fragment4 != null) {
-					ft.hide(fragment4);
-				}
-				if (fragment2 == null) {
-					fragment2 = new Fragment2();
-					ft.add(R.id.frame_replace, fragment2);
-				} else {
-					ft.show(fragment2);
-				}
-				break;
-			case R.id.fl_tourism:
-				selectTourismTab();
-				deselectTranslateTab();
-				deselectPhrasebookTab();
-				if (fragment4 != null) {
-					ft.hide(fragment4);
-				}
-				if (fragment2 != null) {
-					ft.hide(fragment2);
-				}
-				// The tourism fragment is created lazily like the others, so tabs that are never
-				// opened never instantiate their fragment.
-				if (fragment3 == null) {
-					fragment3 = new Fragment3();
-					ft.add(R.id.frame_replace, fragment3);
-				} else {
-					ft.show(fragment3);
-				}
-				break;
-			// Taps on other ids change nothing, but the empty transaction is still committed
-			// below.
-			default:
-				break;
 		}
 		// Commits the hides and the add or show as one change to the container.
 		ft.commit();
 	}
 
 	/**
-	 * A selected tab gets the selected flag, the darker #333333 text and the pressed icon. The
-	 * matching deselect helper restores #666666 text and the plain icon.
-	 */
-	private void selectPhrasebookTab() {
-		fl_phrasebook.setSelected(true);
-		tv_phrasebook.setTextColor(Color.parseColor("#333333"));
-		iv_phrasebook.setImageResource(R.drawable.tab_phrasebook_pressed);
-	}
-
-	private void deselectPhrasebookTab() {
-		fl_phrasebook.setSelected(false);
-		tv_phrasebook.setTextColor(Color.parseColor("#666666"));
-		iv_phrasebook.setImageResource(R.drawable.tab_phrasebook);
-	}
-
-	/**
-	 * Same selected styling for the translate tab, using its pressed icon.
-	 */
-	private void selectTranslateTab() {
-		fl_translate.setSelected(true);
-		tv_translate.setTextColor(Color.parseColor("#333333"));
-		iv_translate.setImageResource(R.drawable.tab_translate_pressed);
-	}
-
-	private void deselectTranslateTab() {
-		fl_translate.setSelected(false);
-		tv_translate.setTextColor(Color.parseColor("#666666"));
-		iv_translate.setImageResource(R.drawable.tab_translate);
-	}
-
-	/**
-	 * Same selected styling for the tourism tab, using its pressed icon.
-	 */
-	private void selectTourismTab() {
-		fl_tourism.setSelected(true);
-		tv_tourism.setTextColor(Color.parseColor("#333333"));
-		iv_tourism.setImageResource(R.drawable.tab_tourism_strategy_pressed);
-	}
-
-	private void deselectTourismTab() {
-		fl_tourism.setSelected(false);
-		tv_tourism.setTextColor(Color.parseColor("#666666"));
-		iv_tourism.setImageResource(R.drawable.tab_tourism_strategy);
+	 * Styles one tab. A selected tab gets the selected flag, the darker #333333 text and the
+	 * pressed icon. An unselected one gets #666666 text and the plain icon.
+	 */
+	private void styleTab(FrameLayout frame, TextView text, ImageView icon, boolean selected,
+			int selectedIcon, int normalIcon) {
+		frame.setSelected(selected);
+		text.setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+		icon.setImageResource(selected ? selectedIcon : normalIcon);
+	}
+
+	/**
+	 * Stores the open tab so that onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	// Back must be pressed twice within waitTime to exit
